When a horizontal line is being edited, the chart shows only the line and its control circle, so the user cannot tell which price the line sits at. Show that price as readable text beside the circle in edit mode, kept inside the chart area.

The tool exists to mark one price, yet in edit mode it only draws a control circle at the midpoint of the chart's edges, at the height that getConvertPosition gives for point1.price. The number is already in hand, but it is turned into a pixel position and never shown. Someone placing the line on an exact level has to judge it by eye against whatever scale the chart has.

I draw the text straight after the circle, while paint2 is still set up for it and before its old style is put back. An always-on label would alter every finished drawing, so edit mode is the right limit. The raw double could print a long tail of digits after a drag, so I format with at least two and at most four decimals: 12.5 reads 12.50 and 3.41782 reads 3.4178, with the decimal separator of the device's locale. A fixed two decimals would hide the movement of low-priced instruments.

Placement needs some care. The text starts two radii right of the circle's centre, with its baseline one radius above the line. With edges 40 and 440, a radius of 8, an ascent of -12 and the chart top at 0, a line at y 300 today gives just a circle at 240, 300; it will also get text at 256, 292. For a line at y 15, the text above would reach -5, so the baseline moves below the line to 35. Clipping to the chart rectangle keeps text for an off-chart line from spilling into neighbouring areas, though a line only slightly above the top can still show part of its price.

The circle is still the only thing recorded in hitPath here, so the text does not become a touch target. I leave paint2's text size alone; whether it is comfortable on dense screens still has to be checked on a device. A test should pin the formatted string, the flip near the top edge, and that nothing is written outside edit mode. The header comment describes edit mode, so it should mention the price too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line across the full chart width at the price of the second anchor; the first
  * anchor's value is not read. In edit mode a control circle is drawn at the horizontal middle of
- * the chart, and isEditTouch checks a touch region against that circle's outline.
+ * the chart with the line's price beside it, and isEditTouch checks a touch region against that
+ * circle's outline only.
  */
 package app.chart.drawing.marker;
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+
+import java.text.DecimalFormat;
 
 import app.chart.estimate.BaseEstimate;
 import app.chart.estimate.EstimatePoint;
@@ -82,6 +85,19 @@
 			point.y = this.getConvertPosition(point1.price);
 			CanvasDrawer.drawCircle(canvas, chartRect,point, pointRadius, hitPath, paint2);
 
+			//画价格文字
+			String priceText = new DecimalFormat("0.00##").format(point1.price);
+			float textX = (float)(point.x + pointRadius * 2);
+			float textY = (float)(point.y - pointRadius);
+			// Move the text below the line when it would cross the top of the chart.
+			if (textY + paint2.ascent() < this.chartRect.convertRect().top) {
+				textY = (float)(point.y + pointRadius - paint2.ascent());
+			}
+			canvas.save();
+			canvas.clipRect(this.chartRect.convertRect());
+			canvas.drawText(priceText, textX, textY, paint2);
+			canvas.restore();
+
 			//恢复画笔的样式
 			paint2.setStyle(oldStyle);
 		}
